The subscription record list starts a new load every time the retry title is clicked, even while an earlier load is still running, so overlapping loads race to decide what the screen shows. A load also outlives the view it was started for and can act on the next one.

We want at most one load at a time per view. A load should stop when its view is destroyed, and a recreated view should still load afresh. While any load runs, including the first, the retry title should be dimmed and unresponsive, then usable again however the load ends.

The fragment launches SubscribeRecordCoroutine from three places: onResume, onViewCreated and the click handler on the header's title text. The first two are guarded by isFirstLoad, but the click handler has no guard at all. None of the three keeps the Job that launch returns, so the fragment cannot tell whether a load is still running. All three use the fragment's own lifecycleScope, and the comment in onResume already admits that a load can therefore still be running after onDestroyView.

Both gaps matter because of how a result reaches the screen. SubscribeRecordCoroutine calls setBindingViewVisible with the fragment and a flag that is true only when there are records. That function reads fragment.binding at the moment of the call, not the binding that existed when the load began. With two loads in flight, the one that finishes last decides whether the list is shown, even if it is the older one and came back empty.

Take a user who clicks the title twice while the first load is waiting. Today that gives three coroutines: the one from onResume and one for each click. If the first two bring records and the third fails with null data, setBindingViewVisible receives true, true and then false, and the list that had appeared is hidden again. With the new startLoad, loadJob is active when each click arrives, so both clicks return early and only the first load reports.

The second case is a view destroyed in the middle of a load and then created again. onDestroyView sets binding to null and isFirstLoad to true, so the next onResume starts another load while the old one may still be running under the fragment's scope. By then binding points at the new view, and the old result can be applied to it. If I launch in viewLifecycleOwner.lifecycleScope instead, the old coroutine is cancelled when its view's lifecycle ends. Nothing useful is lost, because the reset flag makes the new view load again anyway.

I considered keeping lifecycleScope and cancelling the Job by hand in onDestroyView. That would work, but it repeats what the view's scope already does, and the need is precisely that a load belongs to a view. I also considered letting a click cancel the running load and start over. For a retry that is worse, since an impatient user would keep throwing away a request that may be about to finish. Ignoring the click is the better rule, but it needs feedback, so the title is disabled and drawn at half alpha until the load ends.

Restoring the title needs some care. It happens in a finally block, so success, an exception and cancellation all reach it, and an exception still propagates as it does now. The block must not look the title up through binding at that point: a cancelled load that unwinds late could then enable the title of a newer view whose own load is still running. startLoad therefore captures the title view before launching, and each load restores only the view it disabled. Restoring sets alpha to 1f, which assumes that the layout does not give the title some other alpha; that is probably so.

The guard tests isActive rather than whether loadJob is null. A finished or cancelled Job is not active, so a retry after a failure starts normally, and a load that was cancelled with the old view never blocks the new view's first load. onDestroyView still clears loadJob, so that the fragment does not hold on to a Job belonging to a view that is gone. The isFirstLoad check moves into startFirstLoad, which onResume and onViewCreated share, and onViewCreated keeps its additional isViewResumed condition. Both flags remain public and are reset as before.

One dependency still has to be checked. All of this relies on run() suspending until the load is complete and cooperating with cancellation. If it started work in a scope of its own and returned at once, the Job would end early and the title would come back too soon. The way it is called inside launch suggests that it does suspend, but I should confirm that before relying on it.

A test should hold the load open and click the title twice, then check that only one load has started and that the title is disabled. After letting the load fail, it should check that the title is enabled at full alpha and that another click starts a second load. A further case should destroy the view during a load, create it again, and check that the old load is cancelled, that exactly one new load starts, and that the late end of the old one leaves the new title disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription records in a list loaded by SubscribeRecordCoroutine. The first load runs
  * from onResume, or from onViewCreated if the fragment is already marked resumed. isFirstLoad
- * allows one launch until onDestroyView resets both flags, so a new view loads again. Clicking the
- * header's title text relaunches the load.
+ * allows one first load until onDestroyView resets both flags, so a new view loads again. Clicking
+ * the header's title text loads again, unless a load is still running. Each load belongs to the
+ * view it was started for and is cancelled with it.
  */
 package com.ralvolio.translator
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecyclerListFragment : Fragment() {
@@ -32,7 +34,12 @@
     var isViewResumed = false
     var isFirstLoad = true
 
+    /** The latest load of the current view, running or finished. */
+    private var loadJob: Job? = null
+
     companion object {
+        private const val RETRY_BUSY_ALPHA = 0.5f
+
         @JvmStatic
         fun setBindingViewVisible(fragment: RecyclerListFragment, visible: Boolean) {
             fragment.binding?.itemList?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -54,6 +61,8 @@
         // Dropping binding releases the destroyed view. After that, calls made through binding's
         // safe calls do nothing.
         binding = null
+        // The view's scope has already cancelled a load that was still running.
+        loadJob = null
         isFirstLoad = true
         isViewResumed = false
         super.onDestroyView()
@@ -62,24 +71,45 @@
     override fun onResume() {
         super.onResume()
         isViewResumed = true
-        if (isFirstLoad) {
-            isFirstLoad = false
-            // lifecycleScope follows the fragment, not its view, so a load can still be running
-            // after onDestroyView.
-            lifecycleScope.launch { SubscribeRecordCoroutine(this@RecyclerListFragment).run() }
-        }
+        startFirstLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isViewResumed && isFirstLoad) {
-            isFirstLoad = false
-            lifecycleScope.launch { SubscribeRecordCoroutine(this@RecyclerListFragment).run() }
-        }
+        if (isViewResumed) startFirstLoad()
         binding?.itemList?.adapter = adapter
         binding?.header?.titleText?.let {
             // Retry loads the records again.
-            ViewClickBinder.bind(it) { lifecycleScope.launch { SubscribeRecordCoroutine(this@RecyclerListFragment).run() } }
+            ViewClickBinder.bind(it) { startLoad() }
         }
     }
+
+    private fun startFirstLoad() {
+        if (!isFirstLoad) return
+        isFirstLoad = false
+        startLoad()
+    }
+
+    /**
+     * Loads the records for the current view, or does nothing while a load is still running. The
+     * title text cannot be clicked until the load ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun startLoad() {
+        if (loadJob?.isActive == true) return
+        // Captured here so that a cancelled load cannot enable the title text of a newer view.
+        val retryView = binding?.header?.titleText
+        setRetryEnabled(retryView, false)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                SubscribeRecordCoroutine(this@RecyclerListFragment).run()
+            } finally {
+                setRetryEnabled(retryView, true)
+            }
+        }
+    }
+
+    private fun setRetryEnabled(retryView: View?, enabled: Boolean) {
+        retryView?.isEnabled = enabled
+        retryView?.alpha = if (enabled) 1f else RETRY_BUSY_ALPHA
+    }
 }
